NewsListItemType gives the news list one flat id per item type, packed into news, component and other bands, but nothing turns an id back into its meaning. Code that holds only the id, such as 60, has to know the band limits and subtract the offsets itself, and those offsets move whenever a type with a higher number joins an earlier band. Let callers ask which band an id belongs to and which type number it had there. Ids that were never handed out must be recognisable as such, and all existing ids, counts and the component code translation must stay unchanged.

The object only works in one direction at present. makeNews returns its argument as it is, makeComponent returns newsCount + type, and makeOther returns newsCount + componentCount + type. The adaptors that choose list ids already take their values from here: one returns OTHER_ACTIVITY and another returns the result of transformComponentType. Once such an id has been returned, it is a bare Int, and this object offers no way to find out which band it came from.

The values show why that is awkward. COMPONENT_39 comes out as 21 + 39 = 60, and OTHER_ACTIVITY comes out as 21 + 39 + 1 = 61. These two neighbouring numbers belong to different bands, and their own type numbers are 39 and 1. To separate them, a caller has to compare against newsCount and componentCount and then subtract the right offset. If a news type 22 ever arrives, every component and other id moves up by one, so any limit written as a literal elsewhere becomes wrong without a compile error.

The arithmetic belongs next to the functions that apply the offsets. I want two questions answered here: which band an id is in, and what its type number was before the offset was added. An enum called Band with NEWS, COMPONENT and OTHER expresses the first answer better than another set of integers would, because integers would be easy to confuse with the ids themselves. bandOf gives that answer and rawTypeOf gives the type number. isNews, isComponent and isOther cover the common yes-or-no case, so that Java callers need no enum comparison.

The obvious way to find the band is a range check: 1 to newsCount is news, the next componentCount values are components, and anything above is other. I decide against it because of the gaps. The comment in makeNews says that only the maximum is kept and that unused values such as 6, 7 and 9 still take slots. A range check would therefore call 6 a news id although no news type has that value. It would also have to guess an upper end for the other band, or trust otherCount, which says nothing about gaps either.

Recording each id at the moment it is handed out avoids both problems. All three make functions pass their result through a small private function, issue, which stores the band under the id in a map and returns the id unchanged. bandOf is then a plain lookup, and an id that is missing from the map gives null. With this, bandOf(6) is null, bandOf(60) is COMPONENT and bandOf(61) is OTHER.

The position of the map matters. The file header explains that Kotlin initializes the object's properties from top to bottom, and the type constants call the make functions during that initialization. If issuedBands were declared below those constants, the first makeNews call would find it still null and the object would fail to load. I therefore put it beside the counters, above every make call, and say so in its comment, because someone tidying the file could otherwise move it. The enum has no such constraint, since it is a class of its own.

rawTypeOf can rely on the counters for its subtraction. makeNews and makeComponent are private, and they run while the object is being initialized, so newsCount and componentCount hold their final values by the time an outside caller gets an answer. makeOther is public and may raise otherCount later, but otherCount is not part of any offset. For 60 the result is 60 - 21 = 39, for 61 it is 61 - 21 - 39 = 1, and for a news id it is the id itself.

The public makeOther also means that the set of known ids can grow. A later makeOther(7) returns 67 today and still returns 67, but from then on bandOf(67) is OTHER and rawTypeOf(67) is 7. Before that call, 67 is unknown. That is the behaviour I want, because the answer describes ids that really exist, and it comes without asking the caller to register anything separately.

One odd input needs a decision. makeOther(0) returns 60, which is already COMPONENT_39, and nothing rejects it. I do not want to start throwing there, since that would change a public function for a reason outside this request. Instead, issue uses getOrPut, so the first band recorded for an id wins and 60 remains a component. Assigning into the map directly would let such a call silently relabel an existing component id.

For an unknown id the two main functions behave differently, and on purpose. bandOf returns null, because asking about an arbitrary number is a fair question, and the three yes-or-no functions all return false for it. rawTypeOf has no number that would be safe to return, since 0 or -1 could pass for a real type, so it throws RuntimeException. That matches transformComponentType, which also throws RuntimeException for a code it does not know.

The map is an ordinary HashMap with no locking. The counters are already updated by a plain read followed by a write, so makeOther makes no promise about concurrent calls today either. List adaptors probably do all of this on the main thread, but that still has to be checked for any code that calls makeOther late. If another thread turns out to be involved, the counters need the same care as the map.

A test should first pin the ids that exist: 22 for code 99991, 64 for OTHER_AD, and 65 for listNewsTypeCount, since recording must not disturb any of them. Then it should check the edges of the bands, with 21 as NEWS, 22 and 60 as COMPONENT and 61 as OTHER, together with their type numbers 21, 1, 39 and 1. The unknown ids 0 and 6 should give null from bandOf and an exception from rawTypeOf. Because the object is shared by the whole process, the cases that call makeOther(7) or makeOther(0) should use fixed expected ids and run after the check on listNewsTypeCount, which makeOther(7) raises.

@@ -5,7 +5,8 @@
  * top to bottom, so every makeNews call runs before the first makeComponent call, and every
  * makeComponent call runs before makeOther. With the shown values, news ids span 1..21, components
  * 22..60 and others 61..64. transformComponentType maps the large codes in the const block onto
- * these band ids.
+ * these band ids. bandOf and rawTypeOf go the other way, from an id that has been handed out to its
+ * band and to the type number it had before the offset was added.
  */
 package com.fenralia.app.model.news.kt
 
@@ -17,6 +18,26 @@
 object NewsListItemType {
 
     /**
+     * The band an item type id was handed out in.
+     */
+    enum class Band {
+        /**
+         * Ids from makeNews, equal to the news type.
+         */
+        NEWS,
+
+        /**
+         * Ids from makeComponent, offset by newsCount.
+         */
+        COMPONENT,
+
+        /**
+         * Ids from makeOther, offset by newsCount and componentCount.
+         */
+        OTHER
+    }
+
+    /**
      * Highest news type recorded so far; after the news region it is 21 (EPISODES), and
      * makeComponent adds it as the offset.
      */
@@ -35,6 +56,12 @@
      */
     var otherCount: Int = 0
         private set
+
+    /**
+     * Band of every id handed out so far. It must stay above the first make call, because those
+     * calls write to it while the object is still being initialized.
+     */
+    private val issuedBands = HashMap<Int, Band>()
 
     private const val NEWS_TYPE_MODE_MASK = 127
     private const val COMPONENT_TYPE_MODE_MASK = 255
@@ -52,20 +79,27 @@
         // Only the maximum is kept, so unused values such as 6, 7 and 9 still take slots within
         // the band.
         newsCount = newsCount.coerceAtLeast(type)
-        return type
+        return issue(type, Band.NEWS)
     }
 
     private fun makeComponent(type: Int): Int {
         componentCount = componentCount.coerceAtLeast(type)
         // Uses the newsCount at call time, so COMPONENT_1 is 21 + 1 = 22 and COMPONENT_39 is 21 +
         // 39 = 60.
-        return newsCount + type
+        return issue(newsCount + type, Band.COMPONENT)
     }
 
     fun makeOther(type: Int): Int {
         otherCount = otherCount.coerceAtLeast(type)
         // OTHER_ACTIVITY is 21 + 39 + 1 = 61 and OTHER_CUSTOM_AD is 64.
-        return newsCount + componentCount + type
+        return issue(newsCount + componentCount + type, Band.OTHER)
+    }
+
+    private fun issue(itemType: Int, band: Band): Int {
+        // The first band wins, so makeOther(0), which returns the id of COMPONENT_39, does not
+        // relabel that component.
+        issuedBands.getOrPut(itemType) { band }
+        return itemType
     }
 
     private fun makeNewsItemType(itemType: Int): Int {
@@ -180,6 +214,29 @@
     val OTHER_MICRO_LIVE = makeOther(3)
     val OTHER_CUSTOM_AD = makeOther(4)
     // endregion
+
+    /**
+     * Band of an item type id, or null if the id was never handed out. Unused slots within a band,
+     * such as 6, also give null.
+     */
+    fun bandOf(itemType: Int): Band? = issuedBands[itemType]
+
+    fun isNews(itemType: Int): Boolean = bandOf(itemType) == Band.NEWS
+
+    fun isComponent(itemType: Int): Boolean = bandOf(itemType) == Band.COMPONENT
+
+    fun isOther(itemType: Int): Boolean = bandOf(itemType) == Band.OTHER
+
+    /**
+     * Type number that an item type id had before its band offset was added, so COMPONENT_39 gives
+     * 39 and OTHER_ACTIVITY gives 1. An id that was never handed out throws RuntimeException.
+     */
+    fun rawTypeOf(itemType: Int): Int = when (bandOf(itemType)) {
+        Band.NEWS -> itemType
+        Band.COMPONENT -> itemType - newsCount
+        Band.OTHER -> itemType - newsCount - componentCount
+        null -> throw RuntimeException("not support item type $itemType")
+    }
 
     fun transformComponentType(component: Int) = when (component) {
         // Each listed code maps to its band id, so 99991 gives 22 and OTHER_AD gives
